When the card screen's visibility handler is told to show the card content, it hides the placeholder and progress views. When it is later told to hide the content, it leaves those two hidden, so a screen that goes back to waiting can end up with neither card content nor any loading indication. It should be possible to ask, when building the observer, for the loading views to return to the state they had before the content appeared. Observers built the way they are today must behave exactly as before, and the other handlers must be unaffected.

The handler for index 2 is lopsided. On true it shows the content, header and icon and sets `placeholderView` and `progressView` to 8, which is `GONE`. On false it hides the first three and, as its own comment says, leaves the placeholder and progress views as they were. After a true, "as they were" means gone, because this same handler has just made them so. Nothing in the false branch brings them back.

Take a placeholder at visibility 0 and a progress view at 8, with true arriving and then false. Under the present lines true sets both to 8, and false touches neither, so both end at 8 while the content, header and icon are hidden too. All five views are then gone. Unless the fragment itself steps in, the user probably looks at an empty area at just the moment when the card is being waited for again.

The simplest answer would be to set both loading views to 0 on false. I don't want that, for two reasons. It would change what every existing observer does, and the comment describes the present behaviour as deliberate, so some screen may rely on it. It would also guess: in the example above the progress view was never showing, and a blanket 0 would make it appear for the first time. What belongs on screen is whatever was there before the content took over.

So I make this an option fixed at construction, next to `switching_field`, and have the observer remember the two visibilities itself. The existing two-argument constructor delegates to a new three-argument one with false, so its signature and its results stay. The remembering and the putting back both sit behind the option, which means an observer built the old way performs the same calls on the same views as now. The flag has no meaning for the other indexes, and the class comment says so.

The remembered value starts at 8 for each view. That is a convenient neutral state, because putting 8 back onto a view that is already gone changes nothing, and I need no separate marker for "nothing kept". It also covers a false that arrives first, before any true: the kept values are both 8, so a placeholder at 0 stays at 0 and a gone progress view stays gone. That is what the present lines give as well.

Repeated values need care, since a LiveData source can deliver true twice in a row. If I simply recorded the visibility each time, the second true would read the 8 that the first one had just set and lose the real state. The rule is therefore that a view which is already gone leaves the kept value alone, and any other visibility replaces it. With the placeholder at 0, the sequence true, true, false keeps 0 both times and ends with the placeholder at 0.

The same rule helps when something else shows a loading view between two trues. Suppose the progress view starts at 8, is shown by other code after the first true, and is then hidden by a second one. The second true reads 0 and keeps it, so the next false brings the progress view back. Recording only on the first true would miss that. An `INVISIBLE` view, value 4, is kept and returned as 4, so a layout that reserves space for it doesn't shift.

On the way back I only touch a view that is still gone. If other code has already made the progress view visible while the content was showing, writing a kept 8 over it would hide something that was just put up on purpose. Checking for 8 first means the handler undoes its own hiding and nothing more. A null view is skipped there, matching how the neighbouring branches treat null fields.

After a false the kept values go back to 8. Without that, a stale value could survive: true keeps 0 for the placeholder, false restores it, the fragment later hides the placeholder by itself, and another true finds it gone and leaves the old 0 in place. The following false would then show a placeholder that nobody wanted. Clearing after use makes each show and hide pair independent. The clearing happens even when the view field is null at that point.

One limit is worth stating. The kept values belong to the observer, not to a particular view instance. If the fragment's views are recreated while the same observer stays attached, a value read from the old placeholder could be applied to the new one. Observers are probably built again together with the views, but that still has to be checked wherever the option gets switched on. Threading is no concern, as LiveData calls its observers on the main thread and the two fields are only used inside `onChanged`.

The recording and the putting back are needed for two views each, so I put each in a small static helper that takes the view and the kept value. That keeps the branches readable and makes sure the placeholder and the progress view follow the same rule. I stay with the numeric visibilities used throughout the handler instead of mixing in constants. The comment above the branch needs mending as well, because "as they were" is no longer the whole story once the option is set.

A test should build index 2 observers both ways. With the old constructor, placeholder 0 and progress 8 followed by true and false must end at 8 and 8. With the option on, the same run must end at 0 and 8. Further cases worth pinning are true twice before false, false before any true, a progress view shown by other code between true and false, a placeholder at 4, and a second true and false pair after the placeholder has been hidden from outside, which must leave it gone.

@@ -5,6 +5,10 @@
  * toggles the card content views against the placeholder and progress views, and any other index
  * forwards an EMI calculation request to the view model. Null view fields and null view models are
  * skipped, so a handler that runs before the fragment is set up does nothing.
+ *
+ * Index 2 has one option, restoreLoadingViews, which is also fixed at construction. With it set,
+ * hiding the card content again brings back the placeholder and progress views as they stood
+ * before the content was shown. Without it they are left alone. The other indexes ignore it.
  */
 package com.payu.ui.view.fragments;
 
@@ -24,10 +28,21 @@
 public final class CardBinObserver implements Observer {
     public final int switching_field;
     public final CardFragment fragment;
+    public final boolean restoreLoadingViews;
+
+    // Visibilities that the placeholder and progress views had before index 2 hid them. The value
+    // 8 (gone) doubles as "nothing to put back".
+    private int placeholderVisibility = 8;
+    private int progressVisibility = 8;
 
     public CardBinObserver(CardFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public CardBinObserver(CardFragment fragment, int i, boolean restoreLoadingViews) {
         this.switching_field = i;
         this.fragment = fragment;
+        this.restoreLoadingViews = restoreLoadingViews;
     }
 
     @Override
@@ -82,7 +97,8 @@
                 CardFragment fragment = this.fragment;
                 // True shows the content, header and icon and hides the placeholder and progress
                 // views. False hides the first three but leaves the placeholder and progress views
-                // as they were.
+                // as they were, unless restoreLoadingViews is set. In that case each of those two
+                // that is still gone gets back the visibility it had before True hid it.
                 if (visible.booleanValue()) {
                     View view = fragment.contentLayout;
                     if (view != null) {
@@ -98,10 +114,16 @@
                     }
                     View view3 = fragment.placeholderView;
                     if (view3 != null) {
+                        if (this.restoreLoadingViews) {
+                            this.placeholderVisibility = visibilityToKeep(view3, this.placeholderVisibility);
+                        }
                         view3.setVisibility(8);
                     }
                     View view4 = fragment.progressView;
                     if (view4 != null) {
+                        if (this.restoreLoadingViews) {
+                            this.progressVisibility = visibilityToKeep(view4, this.progressVisibility);
+                        }
                         view4.setVisibility(8);
                     }
                 } else {
@@ -116,6 +138,14 @@
                     ImageView imageView2 = fragment.iconView;
                     if (imageView2 != null) {
                         imageView2.setVisibility(8);
+                    }
+                    if (this.restoreLoadingViews) {
+                        putBackVisibility(fragment.placeholderView, this.placeholderVisibility);
+                        putBackVisibility(fragment.progressView, this.progressVisibility);
+                        // The kept values are used up here, so that a later True and False pair
+                        // does not bring back a view that was hidden by other code meanwhile.
+                        this.placeholderVisibility = 8;
+                        this.progressVisibility = 8;
                     }
                 }
                 return;
@@ -134,4 +164,19 @@
             }
         }
     }
+
+    // Returns the visibility to remember for a view that is about to be hidden. A view that is
+    // already gone keeps the earlier value, so a repeated True does not overwrite it.
+    private static int visibilityToKeep(View view, int keptVisibility) {
+        int visibility = view.getVisibility();
+        return visibility == 8 ? keptVisibility : visibility;
+    }
+
+    // Gives a view its remembered visibility. A view that is no longer gone was shown by other
+    // code since, and is left alone.
+    private static void putBackVisibility(View view, int keptVisibility) {
+        if (view != null && view.getVisibility() == 8) {
+            view.setVisibility(keptVisibility);
+        }
+    }
 }
